When a paste goes wrong, nothing records it. A paster answers a type check with a bare boolean, and it signals a cancelled paste only by returning null. That null does not say which paster ran, what was being pasted or where. Code that drives pasters should be able to run both steps with the outcome logged, including whether the source was missing or outdated. Plain calls must behave exactly as today. The documented order of source and container for pasting also contradicts how the method is called, so correct it, or any diagnostics will name them the wrong way round.

The interface gives a paster two moments that matter for diagnosis. The first is isElementOfType, which returns true or false for a target. The second is paste, which returns the created instance, or null if the source was null or outdated. Neither leaves a trace. If a user says that a paste did nothing, there is no way to tell afterwards whether the wrong paster was chosen, whether none accepted the element, or whether the right one gave up.

The null result is the weakest point because it covers two different situations. According to the Javadoc, an outdated source brings up a warning dialog and a null source is simply a documented null. The dialog is gone once it is closed, and the documentation promises no dialog at all for a missing source. The paste command that drives the pasters calls paste as a plain statement and drops the result, so today the null is not even looked at there.

Before any text can say "this into that", I have to settle which argument is which. The interface declares paste with context first and sourceElement second. However, the paste command passes the element first and the container second, and AbstractPasteCommand names its parameters in that same order. Both parameters are of type Element, so the compiler never objects. If I built a message from the declared names, it would report the page as pasted into the field.

I therefore correct the declaration and its two @param lines to source first, context second. Parameter names play no part in overriding or in call resolution, so every implementer and caller compiles and behaves as before. Changing the call order instead would be the wrong way round, since the working code already agrees with itself and only the contract is out of step.

For the reporting itself I add default methods next to the abstract ones and leave isElementOfType and paste alone. Logging inside each implementation would mean repeating it in every paster, including those that other plugins contribute, and any that forgot would stay silent. A default method that wraps the abstract call gives all of them the same wording. An abstract method would break existing implementers, so that is not an option. Default methods need Java 8 as the source level, which the build probably has but which still has to be checked.

checkElementOfType calls isElementOfType, writes the answer at fine level and returns it unchanged. A rejection is routine while pasters are being tried in turn, so it does not deserve a louder level. pasteAndReport writes a fine record before and after a successful paste and a warning when the result is null. I choose warning because the user asked for a paste and got nothing, and that should reach a default log configuration.

Take a paster class FieldPaster, a source of class FieldImpl, a container of class PageImpl and index 2, leaving out package names. If the source is outdated, paste returns null today and that is all the caller learns. With pasteAndReport the caller still gets null, and the log has "Paste cancelled by FieldPaster: FieldImpl into PageImpl at index 2, source element outdated". With a null source and index -1, the same call logs "Paste cancelled by FieldPaster: null into PageImpl at the end, no source element".

The description of the attempt is put together before paste runs. The Javadoc warns that the source is outdated after pasting, so reading it afterwards would be asking for trouble. If paste throws, the exception passes through untouched, and the fine record written beforehand still shows what was being attempted. The outdated wording relies on the documented contract: a paster that returns null for some other reason would be described wrongly, but it would also be breaking the @return clause.

Elements are described by class name only, through describeElement, which also copes with null. I avoid toString because it might pull screen contents into a log file. A paster that can say something more useful may override the method, and its Javadoc asks it not to throw, because the description is computed on the way into the paste. I use java.util.logging with a logger named after the interface, so no new dependency is needed and the output can be switched on in one place.

Callers gain nothing until they use the reporting variants, and the paste command is the natural one to move over next. A test with a small stub paster should pin down that both variants return exactly what the abstract methods return and pass the arguments on in the same order. It should also attach a handler to the logger and check that a null result gives one warning with the right reason for a null and for a non-null source, that -1 reads as the end, and that a successful paste gives no warning.

@@ -1,4 +1,6 @@
 package de.dalrivex.screen.editor.commands;
+
+import java.util.logging.Logger;
 
 import de.dalrivex.screen.editor.editor.IScreenContext;
 import de.dalrivex.screen.editor.editor.IScreenEditorAccess;
@@ -16,6 +18,11 @@
  * In this case, more than one implementation of {@link IPasteElementCommand} would be provided as well.
  * Each {@link IPageElementType} provides an implementation {@link ICreatePageElementCommand} in order to create
  * instances of {@link PageElement} (see {@link IPageElementType#getCreatePageElementCommand()}).
+ * </p>
+ * <p>
+ * {@link #checkElementOfType(Element)} and {@link #pasteAndReport(Element, Element, int, ISelector)} do the same as
+ * {@link #isElementOfType(Element)} and {@link #paste(Element, Element, int, ISelector)}, but also write the outcome
+ * to the logger which is named after this interface.
  * </p>
  * <p>
  * The command is not aware of the associated model - it simply reloads the clipboard contents and calls the
@@ -38,19 +45,56 @@
 	public boolean isElementOfType(Element target);
 	
 	/**
+	 * Calls {@link #isElementOfType(Element)} and logs the answer of this paster (level <code>FINE</code>).
+	 * @param target Element to be checked
+	 * @return The unchanged result of {@link #isElementOfType(Element)}
+	 */
+	public default boolean checkElementOfType(Element target) {
+		boolean accepted = isElementOfType(target);
+		Logger.getLogger(IPasteElementCommand.class.getName()).fine(() -> getClass().getName()
+				+ (accepted ? " accepts " : " rejects ") + describeElement(target));
+		return accepted;
+	}
+	
+	/**
 	 * Pastes the <code>sourceElement</code> and adds it to the {@link ElementContainer}.
 	 * Update operation is not performed, clipboard must be read again and the sourceElement must not be stored (will be outdated after pasting).
 	 * <p>
 	 * If the sourceElement source is outdated, a warning dialog will be shown and the paste operation cancelled.
-	 * In this case <code>null</code> must be returned.
+	 * In this case <code>null</code> must be returned, it is the only sign of a cancelled paste.
 	 * </p>
+	 * @param sourceElement The element from which the target of the paste operation was copied. Use {@link ICopyable#cloneElement()}
 	 * @param context The {@link ElementContainer} the element will be added to
-	 * @param sourceElement The element from which the target of the paste operation was copied. Use {@link ICopyable#cloneElement()}
 	 * @param index The index where the created instance must be added to the context.<br>If <code>-1</code>, the instance must be added to the end of the list
 	 * @param selector The {@link ISelector} to change the selection to the new created element
 	 * @return The new created instance, <code>null</code> if source was null or if it was outdated
 	 */
-	public Element paste(Element context, Element sourceElement, int index, ISelector selector);
+	public Element paste(Element sourceElement, Element context, int index, ISelector selector);
+	
+	/**
+	 * Calls {@link #paste(Element, Element, int, ISelector)} and logs the outcome.<br>
+	 * A cancelled paste is logged as <code>WARNING</code>, start and success are logged as <code>FINE</code>.
+	 * @param sourceElement The element from which the target of the paste operation was copied
+	 * @param context The {@link ElementContainer} the element will be added to
+	 * @param index The index to paste at, <code>-1</code> for the end of the list
+	 * @param selector The {@link ISelector} to change the selection to the new created element
+	 * @return The unchanged result of {@link #paste(Element, Element, int, ISelector)}
+	 */
+	public default Element pasteAndReport(Element sourceElement, Element context, int index, ISelector selector) {
+		Logger logger = Logger.getLogger(IPasteElementCommand.class.getName());
+		// described up front, the source is outdated after pasting
+		String attempt = getClass().getName() + ": " + describeElement(sourceElement) + " into "
+				+ describeElement(context) + (index == -1 ? " at the end" : " at index " + index);
+		logger.fine(() -> "Paste started by " + attempt);
+		Element pasted = paste(sourceElement, context, index, selector);
+		if (pasted == null) {
+			logger.warning(() -> "Paste cancelled by " + attempt
+					+ (sourceElement == null ? ", no source element" : ", source element outdated"));
+		} else {
+			logger.fine(() -> "Paste finished by " + attempt + ", created " + describeElement(pasted));
+		}
+		return pasted;
+	}
 	
 	/**
 	 * Sets the {@link IScreenEditorAccess} which belongs to the <code>ScreenEditor</code>
@@ -86,4 +130,14 @@
 	 * @return The element to be selected after the execution of this command.
 	 */
 	public Element getSelectedModelElementAfterExecute();
+	
+	/**
+	 * Describes an element for the log. Only the type is named, not the contents of the element.<br>
+	 * May be overridden to give more details, but must accept <code>null</code> and must not throw.
+	 * @param element The element to describe, may be <code>null</code>
+	 * @return The class name of the element or <code>"null"</code>
+	 */
+	public default String describeElement(Element element) {
+		return element == null ? "null" : element.getClass().getName();
+	}
 }
